When the settings forbid running in the background, the app should exit only after a full minute there without a break. Today a short return to the foreground does not restart that minute. Someone who leaves the app, looks in again and leaves once more can lose the process seconds after the second departure, although it has barely been away. Each return to the foreground should start the wait afresh, so that only an uninterrupted minute in the background ends the process. An app that simply stays away should still exit after about a minute.

The delayed exit works as a single shot. scheduleKillIfRequired asks appIsInBackground, claims _killScheduled, and hands UICaller a lambda that runs KILL_DELAY_MILLIS later, which is one minute. That lambda clears the flag and calls killAppIfInBackground, which asks appIsInBackground once more and calls System.exit(0) on a yes. So the code samples the state at two moments a minute apart and treats two matching answers as one continuous stay. Nothing records what happens between them.

The foreground handler makes this worse, because it ignores its argument. It calls scheduleKillIfRequired for true and false alike, and a return to the foreground has no effect on a check that is already queued. When the app goes to the background again, the claimed flag stops a new check from being queued, so the old one, timed from the first departure, decides the second stay too. The header comment says that coming back within the minute prevents the exit, and that holds only if the app is still in the foreground when the check fires.

Take a departure at 0 seconds, a return at 40 and a second departure at 50, with both background signals agreeing each time. Under the present lines the check queued at 0 runs at 60, finds the app in the background and exits, ten seconds into the second stay. With the start of the stay recorded, the return at 40 clears it, the departure at 50 records a new one, and the check at 60 finds 10 seconds elapsed and 50 remaining. It queues itself for those 50 seconds and the exit comes at about 110. For an app that leaves at 0 and never returns, both versions exit at about 60.

The obvious alternative is to cancel the queued check on a foreground event. The call to UICaller.schedule discards whatever it returns, if anything, so I have no evidence of a handle to cancel with, and I don't want to rest the fix on a guess. Tagging each check with a stay number and ignoring stale ones would also work, but then several checks could sit in the queue at once, which is exactly what _killScheduled exists to prevent. Keeping one queued check and letting it compute how long is left preserves that rule and needs only one extra field.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could cause an early exit or a very long wait. The elapsed clock never goes backwards and keeps counting while the device sleeps, and sleeping in the background is still time in the background. If the delay behind UICaller pauses during sleep, as it probably does, the check simply arrives late and finds the minute more than used up. If it arrives a hair early, the remainder is tiny and one more short wait covers it.

Threads need some care, since the startup check runs on a pool thread while foreground events probably arrive on the UI thread. I record the start before reading the state. If a foreground event lands between the two, it clears the start; had I recorded after reading, a stale start could survive the visit and bring back the early exit. When the state says the app isn't in the background, I clear the start again. In the opposite interleaving, that clearing can wipe a start that a background event relied on, which leaves a queued check with nothing recorded. The check then counts from its own moment, so the exit comes late and never early, which is the safe direction.

That same fallback covers another case. On a second departure the activity manager may still rate the process too high for both signals to agree, so no start is kept, while the check from the first stay remains queued. If the signals agree by the time it fires, it records that moment as the start and waits a full minute from there. The check also reads the start into a local variable before doing arithmetic, because a cleared value of -1 fed into the subtraction would look like an enormous stay and trigger an exit.

Some behaviour I deliberately leave alone. Both signals must still agree, and if a check finds they don't, it clears the start and queues nothing further, just as today nothing follows a failed check. The handler no longer looks for a kill to schedule on a foreground event, which made little sense there. The constructor parameters and isAppInBackgroundAccToActivityManager, which the application class calls, are untouched. The "scheduling app kill" warning can now appear twice for one departure, since a check that waits out a remainder passes through the same place. The header comment needs to describe the uninterrupted minute.

A test should pin down the 0, 40, 50 sequence: no exit at 60, and one at about 110. It should also confirm that a plain stay exits after a minute, that repeated background events neither restart the count nor queue a second check, and that a check firing with no recorded start waits a full minute. The clock, the delayed call and System.exit all need substituting for that, probably with whatever Android test tooling the project already has.

@@ -1,18 +1,21 @@
 /*
  * Exits the app's process when it stays in the background, but only if the settings say the app
  * should not run there. The constructor registers a foreground-change handler and schedules a
- * first check ten seconds later. Both lead to scheduleKillIfRequired, which queues one delayed
- * check on the UI thread if the app looks backgrounded. That check runs a minute later and calls
- * System.exit(0) only if the app is still backgrounded, so coming back to the foreground within
- * the minute prevents the exit.
+ * first check ten seconds later. A move to the background and the first check both lead to
+ * scheduleKillIfRequired, which records when the stay began and queues one delayed check on the
+ * UI thread if the app looks backgrounded. That check calls System.exit(0) only if the app has
+ * been in the background for a full minute without a break. A return to the foreground clears the
+ * recorded start, and a check that comes too early for the current stay waits out the rest of it.
  */
 package to.go.talrolor.process;
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import to.go.talrolor.settings.SettingsStore;
 import to.talk.app.AppForegroundMonitor;
@@ -25,6 +28,7 @@
 public class BackgroundProcessMonitor {
   private static final Logger _logger = LoggerFactory.getTrimmer(BackgroundProcessMonitor.class, "background-process-monitor");
   private static final long KILL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  private static final long NOT_IN_BACKGROUND = -1;
 
   private final AppForegroundMonitor _appForegroundMonitor;
   /**
@@ -32,6 +36,11 @@
    * startup check queue at most one at a time. It is cleared when that check runs.
    */
   private final AtomicBoolean _killScheduled = new AtomicBoolean(false);
+  /**
+   * The SystemClock.elapsedRealtime() at which the current stay in the background began, or
+   * NOT_IN_BACKGROUND when no stay is being counted.
+   */
+  private final AtomicLong _backgroundSinceMillis = new AtomicLong(NOT_IN_BACKGROUND);
 
   public BackgroundProcessMonitor(AppForegroundMonitor appForegroundMonitor, SettingsStore appSettings) {
     _appForegroundMonitor = appForegroundMonitor;
@@ -44,24 +53,44 @@
   }
 
   private EventHandler<Boolean> getAppForegroundEventHandler() {
-    return isForeground -> scheduleKillIfRequired();
+    return isForeground -> {
+      if (isForeground) {
+        // A return to the foreground ends the stay. A check that is already queued stays queued,
+        // but it no longer counts the time before this visit.
+        _backgroundSinceMillis.set(NOT_IN_BACKGROUND);
+      } else {
+        scheduleKillIfRequired();
+      }
+    };
   }
 
   private void scheduleKillIfRequired() {
     _logger.debug("scheduleKillIfRequired called");
-    // Both signals must agree that the app is in the background. getAndSet(true) tests and claims
-    // the flag in one atomic step, because the startup check runs on a pool thread and could race
-    // with a foreground event.
-    if (appIsInBackground() && !_killScheduled.getAndSet(true)) {
+    // The start is recorded before the state is read, because the startup check runs on a pool
+    // thread. A foreground event that arrives in between then still clears it.
+    _backgroundSinceMillis.compareAndSet(NOT_IN_BACKGROUND, SystemClock.elapsedRealtime());
+    // Both signals must agree that the app is in the background.
+    if (appIsInBackground()) {
+      queueKillCheck(KILL_DELAY_MILLIS);
+    } else {
+      _backgroundSinceMillis.set(NOT_IN_BACKGROUND);
+    }
+  }
+
+  private void queueKillCheck(long delayMillis) {
+    // getAndSet(true) tests and claims the flag in one atomic step, because the startup check
+    // could race with a foreground event.
+    if (!_killScheduled.getAndSet(true)) {
       _logger.warn("scheduling app kill");
       UICaller.schedule(() -> {
-        // The flag is cleared before the re-check, so if the app turns out to be in the
-        // foreground, a later move to the background can queue a new check.
+        // The flag is cleared before the re-check, so the re-check itself or a later move to the
+        // background can queue a new check.
         _killScheduled.set(false);
         killAppIfInBackground();
-      }, KILL_DELAY_MILLIS, _logger);
+      }, delayMillis, _logger);
     }
   }
+
   private boolean appIsInBackground() {
     boolean appInBackgroundAccToAppForegroundMonitor = _appForegroundMonitor.isInBackground();
     boolean appInBackgroundAccToActivityManager = isAppInBackgroundAccToActivityManager();
@@ -78,10 +107,22 @@
     return processImportance >= backgroundImportance;
   }
 
-private void killAppIfInBackground() {
-  if (appIsInBackground()) {
-    _logger.warn("app exiting ...");
-    System.exit(0);
+  private void killAppIfInBackground() {
+    long now = SystemClock.elapsedRealtime();
+    long backgroundSince = _backgroundSinceMillis.get();
+    if (backgroundSince == NOT_IN_BACKGROUND) {
+      // A foreground visit cleared the start and no new one was kept, so count from this check.
+      _backgroundSinceMillis.compareAndSet(NOT_IN_BACKGROUND, now);
+      backgroundSince = now;
+    }
+    long remainingMillis = KILL_DELAY_MILLIS - (now - backgroundSince);
+    if (!appIsInBackground()) {
+      _backgroundSinceMillis.set(NOT_IN_BACKGROUND);
+    } else if (remainingMillis > 0) {
+      queueKillCheck(remainingMillis);
+    } else {
+      _logger.warn("app exiting ...");
+      System.exit(0);
+    }
   }
 }
-}
